The event-bus ids in the shared constants interface are not unique. EVBUS_PDA_SCAN and EVBUS_NEWREGISTERLOGINING are both 9, and EVBUS_MAIN_UPDATE_UI and EVBUS_PDA_SCAN_DATA are both 10. Receivers compare the main event id with ==, so posting one event of a pair also runs the handlers written for the other. A switch cannot list both ids of a pair as separate cases either.

Every fixed event id should have a value of its own, so each event reaches only its own receivers. The interface's comments should state this rule, and they should no longer describe the overlap as intended.

The interface is a bag of app-wide constants, and one section is the event-bus ids. Most of them are plain compile-time ints: EVBUS_REGISTER is 1, EVBUS_AVATAR 2, EVBUS_PAY 3, EVBUS_STATE 4, EVBUS_PAY_STATUS 5, EVBUS_SCAN 6, EVBUS_AED 7, EVBUS_ELEREFRESH 8 and EVBUS_MAIN_UPDATE_UI 10. Right after that, under a comment that spells out the problem, come EVBUS_PDA_SCAN = 9, EVBUS_PDA_SCAN_DATA = 10 and EVBUS_NEWREGISTERLOGINING = 9. The comment says outright that a receiver comparing ids alone treats each pair as one event. That is not a design choice anyone would want. It is a numbering slip that has been written down instead of fixed.

Receivers in the program check the id with plain equality. One activity tests event.mainEvent against Config.EVBUS_ELEREFRESH, and another tests getMainEvent() against Config.EVEBUS_PDA_SCAN_REFRESH. So the id is the only thing that tells events apart. Take an event posted with mainEvent set to EVBUS_PDA_SCAN_DATA. Today that is 10, so a handler guarded by == EVBUS_MAIN_UPDATE_UI sees 10 == 10 and runs, even though no one asked the main screen to update. In the same way, posting EVBUS_NEWREGISTERLOGINING sends 9, and any handler waiting for EVBUS_PDA_SCAN fires too.

The collision also blocks the cleaner way of dispatching. Because these are compile-time constants, a receiver could switch on the main event. With two labels both equal to 9, the compiler rejects the switch for a duplicate case label, so today a receiver cannot even write case EVBUS_PDA_SCAN and case EVBUS_NEWREGISTERLOGINING side by side.

The fix is to give the two later ids of each pair values that nothing else uses. I keep EVBUS_PDA_SCAN at 9 and EVBUS_MAIN_UPDATE_UI at 10, since each was declared first in its pair. I move EVBUS_PDA_SCAN_DATA to 11 and EVBUS_NEWREGISTERLOGINING to 12. The fixed ids then take every value from 1 to 12 exactly once. With the new values, the same two examples come out right. EVBUS_PDA_SCAN_DATA is now 11, and 11 == 10 is false, so the main-UI handler stays quiet. EVBUS_NEWREGISTERLOGINING is now 12, and 12 == 9 is false, so the PDA scan handler no longer reacts to it.

The other option the code suggests is to renumber the first member of each pair instead. I see no reason to prefer it. EVBUS_MAIN_UPDATE_UI sits in the long-standing run of small ids, and moving it would break the 1 to 10 sequence rather than extend it. A third option is to give up the fixed values and take ids from TEventIdUtils.getNextEvent(), as EVEBUS_PDA_SCAN_REFRESH and EVEBUS_DEVICE_BINDED do. That would rule out switch labels for these ids, and the existing comment names that as a cost of run-time ids. It would also make the fixed section depend on whatever that utility hands out. The smallest correct step is two new literal values.

While I am in this section I also reorder the declarations so the ids read in ascending order: EVBUS_PDA_SCAN at 9, then EVBUS_MAIN_UPDATE_UI at 10, then 11 and 12. Today the 10 sits above the 9, and that layout makes a duplicate easy to miss. An ascending list makes the next collision easy to spot. Reordering interface fields changes no value and no name, so nothing that refers to them by name is affected.

The overlap comment has to go, because it would now be false. In its place, a short comment above the two renumbered ids says that EVBUS_PDA_SCAN_DATA and EVBUS_NEWREGISTERLOGINING each have their own id, above the rest, so neither is mistaken for EVBUS_PDA_SCAN or EVBUS_MAIN_UPDATE_UI. I also put a comment at the start of the event section. It states the rule that receivers compare ids with ==, so no two fixed ids may share a value. It records that the fixed ids use 1 to 12 once each, so the next fixed id takes 13. That gives the next person adding an event a single number to check against.

The header comment at the top of the file describes the interface as a whole. It mentions the event-bus ids and the two run-time ids, but nothing about their uniqueness. I add one sentence saying the fixed event-bus ids all differ, so a receiver can tell every fixed event apart by id alone. The existing sentence about compile-time constants stays. It matters here, because it says users hold their own copy and must be rebuilt when a value changes. Since the whole app is built together, every sender and receiver picks up 11 and 12 at the same time.

The two run-time ids deserve a note too. EVEBUS_PDA_SCAN_REFRESH and EVEBUS_DEVICE_BINDED come from TEventIdUtils.getNextEvent(). The fixed ids are only truly unique if that utility never returns a value from 1 to 12. I don't know its starting point, and that still has to be checked. So I extend their existing comment to state the condition plainly, rather than claim a guarantee the interface cannot give. I leave their initialisation alone. The ScanRecordDetailActivity check against EVEBUS_PDA_SCAN_REFRESH therefore behaves exactly as before.

Names stay the same throughout. EVBUS_ELEREFRESH stays 8, so ElectronicWaybillActivity's check is unchanged. PdaConfig extends Config and inherits the new values. If PdaConfig declares event ids of its own, they probably live in another numbering, but it is worth checking that none of them is 11 or 12. No value here is stored or sent to a server. Event ids exist only inside the running process, so renumbering them touches no saved data or protocol.

One behaviour visibly changes, and it is the one the task asks for. A receiver that, perhaps by accident, depended on the overlap will stop firing for the other event of its pair. For example, a main-screen handler that refreshed whenever PDA scan data arrived would stop doing so. If any such screen really needs both events, it should test for both ids explicitly. It is worth scanning the receivers of EVBUS_MAIN_UPDATE_UI and EVBUS_PDA_SCAN for that. Code that posts the raw numbers 9 or 10 instead of the constants would also now miss its target. That probably doesn't exist, but a quick search is cheap.

A test should pin down the rule itself rather than the two numbers. It can collect the fixed EVBUS_ ids from the interface and assert they are pairwise distinct. It can also assert in particular that EVBUS_PDA_SCAN_DATA != EVBUS_MAIN_UPDATE_UI and EVBUS_NEWREGISTERLOGINING != EVBUS_PDA_SCAN. A second check can confirm that the two ids from TEventIdUtils are distinct from each other and from every fixed id. That guards the condition the new comment describes.

@@ -3,7 +3,8 @@
  * flags, data-sync keys, verification-code kinds and event-bus ids. Implementing or referencing
  * the interface gives access to all of them. Apart from the two ids taken from TEventIdUtils,
  * every value is a compile-time constant, so code that uses one holds its own copy and must be
- * rebuilt when the value changes.
+ * rebuilt when the value changes. The fixed event-bus ids are all different from each other, so
+ * a receiver can tell every fixed event apart by its id alone.
  */
 package com.uc56.ucexpress.config;
 
@@ -112,6 +113,11 @@
     int VERIFYCODE_UNBINDING = 2;
     int VERIFYCODE_OTHER = 3;
 
+    /**
+     * Event-bus ids. Receivers compare the main event id with ==, so no two fixed ids below may
+     * share a value, or posting one event also runs the handlers written for the other. The fixed
+     * ids take every value from 1 to 12 exactly once; a new fixed id takes 13.
+     */
     int EVBUS_REGISTER = 1;
     int EVBUS_AVATAR = 2;
 
@@ -122,18 +128,18 @@
 
     int EVBUS_AED = 7;
     int EVBUS_ELEREFRESH = 8;
+    int EVBUS_PDA_SCAN = 9;
     int EVBUS_MAIN_UPDATE_UI = 10;
     /**
-     * Event ids overlap here: 9 is both EVBUS_PDA_SCAN and EVBUS_NEWREGISTERLOGINING, and 10 is
-     * both EVBUS_MAIN_UPDATE_UI and EVBUS_PDA_SCAN_DATA, so a receiver comparing ids alone treats
-     * each pair as one event.
+     * EVBUS_PDA_SCAN_DATA and EVBUS_NEWREGISTERLOGINING each have an id of their own, above the
+     * rest, so neither is mistaken for EVBUS_PDA_SCAN or EVBUS_MAIN_UPDATE_UI.
      */
-    int EVBUS_PDA_SCAN = 9;
-    int EVBUS_PDA_SCAN_DATA = 10;
-    int EVBUS_NEWREGISTERLOGINING = 9;
+    int EVBUS_PDA_SCAN_DATA = 11;
+    int EVBUS_NEWREGISTERLOGINING = 12;
     /**
      * These two ids are assigned when the interface is initialized rather than at compile time, so
-     * they cannot serve as case labels in a switch.
+     * they cannot serve as case labels in a switch. They stay clear of the fixed ids above only as
+     * long as TEventIdUtils never hands out a value from 1 to 12.
      */
     int EVEBUS_PDA_SCAN_REFRESH = TEventIdUtils.getNextEvent();
     int EVEBUS_DEVICE_BINDED = TEventIdUtils.getNextEvent();
